Opening a workout day whose id the catalogue does not know crashes the screen. The day lookup result is used straight away to pick a layout, so a missing day ends in a NullPointerException before anything is shown. The action panel has a similar weakness: if an action's localized description resource cannot be resolved, opening the panel throws while it decides whether to offer the translate toggle. An unknown day should close the screen with a short message saying which day is unavailable. A missing localized text should simply mean no translate option is offered.

Today onCreate registers with the EventBus, reads the extras, calls loadDay and then, after setting the inflater, calls hasActions to choose between the two layouts. loadDay assigns whatever DayCatalog.getDay(dayIndex) returns to the day field, and hasActions dereferences that field with day.getActions(). Nothing but the inflater assignment sits between the lookup and the first dereference. If the catalogue has no entry for the index, which probably means getDay returns null, the activity dies inside onCreate with a NullPointerException that says nothing about the real cause, a day id that does not exist.

The index comes from the "day" extra, which defaults to 1 when absent. The callers I know of pass ids such as Day.LIB_ABS.getId() or a dayId from a course list, so a mismatch between those ids and the catalogue is plausible after a data change. A crash on launch is the worst result for that mistake. Closing the screen and telling the user which day is not available is much better.

I want the failure detected where the lookup happens, not scattered through later code. So loadDay returns a boolean: it still assigns the field, and when the result is null it shows a short message and returns false. onCreate checks that result right after readIntentExtras and, on failure, calls finish() and returns before any layout is set. The comment on loadDay keeps its note about ordering and gains one sentence on the new return value.

Another option would be to make hasActions treat a null day as "no actions" and fall through to the rest layout. That is wrong for this screen. The rest layout's complete button can advance WorkoutProgressStore, and saveProgressIfNeeded can call startRest. Showing a rest day for an id that does not exist could move the user's progress on bad input. Stopping early is the only safe answer.

Returning early from onCreate after the EventBus registration is fine. super.onCreate has already run, so finish() leads to onDestroy, which calls super.onDestroy and then unregisters. The registration and the unregistration stay paired. onPause still calls VideoPopupManager's handleResume, as it already does, and that does not touch the day. I keep the registration where it is instead of moving it after the lookup, so the order of everything that works today is unchanged.

For the message I use a Toast built from the day index, with the text "Workout day " + dayIndex + " is not available". I keep it in code rather than a resource. This path exists because a lookup already failed, so adding another resource lookup there would be odd, and the file already writes its preference keys as literals. Putting the index in the text is the useful part for whoever reproduces it. It needs an android.widget.Toast import, which sits with the other widget imports.

The second weakness is in showTranslateButtonIfNeeded. It resolves both getDescResId and getDescResLocalId through getString and compares the strings to decide whether to show the translate button. getString throws Resources.NotFoundException when an id does not resolve. For a localized description that is missing in some build, the tap that opens the panel would crash after the panel has already become visible.

I wrap the two lookups in a try and catch Resources.NotFoundException. In the catch I set the translate button to GONE and return. That matches the meaning the method already has: the button only appears when there is a distinct localized text to switch to, and a text that cannot be resolved is not one. This needs an android.content.res.Resources import. The default description is set with setText(int) earlier in showAction, so a broken default id would already fail there. The catch is really about the localized id. I still keep both lookups inside the try so the method cannot throw on either.

The translate button's click listener also calls setText(action.getDescResLocalId()). Once the button is hidden whenever that id fails to resolve, the listener cannot be reached for such an action, so I leave it alone. Guarding it as well would add code for a path that can no longer happen.

The class comment at the top says onCreate reads the extras, loads the day and sets the layout in that order. That is still true, but I add that an unknown day finishes the activity with a short message, so the comment describes the new exit. No other comment in the changed regions becomes false.

Two examples. With a "day" extra of 999 that the catalogue does not know, the current code probably gets null from getDay, calls hasActions, and throws a NullPointerException inside onCreate. With the new code, loadDay sees null, shows "Workout day 999 is not available", returns false, and onCreate calls finish() and returns without calling setContentView. onDestroy then unregisters from the EventBus. With a valid library day, for example the id the abs entry passes, getDay returns a Day, loadDay returns true, and everything after it runs exactly as before: same layout choice, same adapter, same dialogs.

A Robolectric test should start the activity with an unknown day id and assert that it is finishing, that a toast with the index in its text was shown, and that WorkoutProgressStore's current index is unchanged. A second case should open the panel for an action whose localized description id does not resolve and assert that the translate button is GONE and nothing throws. The existing library test, which builds the activity with a real day and calls setup(), should pass unchanged, since a valid day takes the old path.

@@ -5,7 +5,8 @@
  * and back presses close this panel first. A day without actions gets a rest layout whose complete
  * button may advance WorkoutProgressStore before finishing. onCreate reads the extras, loads the
  * day and sets the layout in that order, and a SharedInstance event on the default EventBus
- * finishes the activity.
+ * finishes the activity. A "day" extra that DayCatalog does not know finishes the activity with a
+ * short message instead of setting either layout.
  */
 package com.obbetix.bmi.exercise.home.wlibrary;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,10 +173,22 @@
         actionPanel.setVisibility(View.INVISIBLE);
     }
 
-    private void loadDay() {
+    private boolean loadDay() {
         // Must run after readIntentExtras so dayIndex holds the extra, and before anything that
-        // calls hasActions, which dereferences day.
+        // calls hasActions, which dereferences day. Returns false when DayCatalog has no day for
+        // dayIndex, so onCreate can stop before choosing a layout.
         day = DayCatalog.getDay(dayIndex);
+        if (day == null) {
+            showDayUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDayUnavailable() {
+        // Plain text keeps this failure path free of further resource lookups; the index tells
+        // which day id the caller passed.
+        Toast.makeText(this, "Workout day " + dayIndex + " is not available", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -256,8 +271,17 @@
     }
 
     private void showTranslateButtonIfNeeded(Action action) {
-        String title = getString(action.getDescResId());
-        String localizedTitle = getString(action.getDescResLocalId());
+        String title;
+        String localizedTitle;
+        try {
+            title = getString(action.getDescResId());
+            localizedTitle = getString(action.getDescResLocalId());
+        } catch (Resources.NotFoundException e) {
+            // A description that cannot be resolved leaves nothing to toggle to, so the panel
+            // keeps the default text and offers no translate button instead of crashing.
+            translateButton.setVisibility(View.GONE);
+            return;
+        }
         // Compares the resolved strings, so the button appears only when the localized description
         // differs from the default one.
         if (!title.equals(localizedTitle)) {
@@ -431,7 +455,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         readIntentExtras();
-        loadDay();
+        if (!loadDay()) {
+            // Without a day neither layout can be set up; finishing here still lets onDestroy
+            // unregister from the EventBus.
+            finish();
+            return;
+        }
         inflater = LayoutInflater.from(this);
         // hasActions picks both the layout and the setup branch below, and each branch looks up
         // view ids that exist only in its own layout.
